Tapping the address text or the address row twice in quick succession opens the address search screen twice. Each tap builds and launches a fresh search activity, so the user ends up with stacked copies and has to back out of each one. A quick repeat tap should open the search screen only once, with the same city, coordinates and type as today.

Today onCreate gives addressTv and addressLayout two separate anonymous listeners. Each one builds a new Intent for SearchAddressActivity, puts city, lng, lat and type on it, and calls startActivity. Nothing remembers that a launch just happened. The new activity needs a moment to come to the front, and any tap that lands in that gap goes through the whole path again: a new Intent, a new activity record and a full SearchAddressActivity creation, layout and probably a location or search setup. That is the expensive path on this screen, and a double tap runs it twice for nothing.

I want the path to run once per intentional tap. I will merge the two listeners into one View.OnClickListener instance set on both views. The existing comment already warns that the two copies must be kept in step, so merging removes that duplication and gives a single place to hold the launch state. I considered launching with FLAG_ACTIVITY_SINGLE_TOP, but it only reuses an instance that is already on top. During the gap I care about, the first search screen is not on top yet, so the flag would not stop the second launch. A short time window checked in the listener is simpler and works at the moment that matters.

The window is SEARCH_CLICK_INTERVAL_NS, 800000000 ns, and I measure it with System.nanoTime(). That clock is monotonic, so changes to the wall clock cannot lock the button or let a burst through, and it needs no new import. The value of nanoTime can start anywhere, even negative, so a zero default cannot mean "never launched". A separate searchLaunched boolean therefore makes sure the very first tap always goes through. The subtraction now - lastSearchLaunchNs is safe from overflow for nearby readings. The extras stay exactly the same: city, lng, lat and type read once in onCreate, including the null and 0 defaults when the launching intent lacks them. startActivity is still used without waiting for a result. The old "must be made in both listeners" comment becomes false, so I replace it with one that describes the shared listener and the window. Callers that start this activity, such as the service test that launches it with an explicit class name, see the same first-tap behaviour.

Example: two taps on addressTv 100 ms apart. Today that gives two startActivity calls and two SearchAddressActivity instances. With the change, the second tap finds searchLaunched true and 100000000 < 800000000, so it returns and only one instance starts. Two taps about 1 s apart launch twice in both versions, because 1000000000 is not below the limit. A user who comes back from the search screen and taps again later is therefore not blocked.

A test should pin down three cases: the first click on either view starts SearchAddressActivity with the four extras unchanged; a second click on either view right after starts nothing more; and a click after the interval starts it again. A tap on addressTv inside addressLayout is probably consumed by the text view alone, but even if both views fired, the shared state now allows only one launch.

@@ -40,6 +40,9 @@
     private String city;//当前城市
     private double lng, lat;//当前点对应的经纬度信息
     private int type;//选择的地址类型
+    private static final long SEARCH_CLICK_INTERVAL_NS = 800000000L;//两次跳转搜索的最小间隔(纳秒)
+    private boolean searchLaunched;//是否已跳转过搜索
+    private long lastSearchLaunchNs;//上次跳转搜索的时间(System.nanoTime)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +62,18 @@
                 finish();
             }
         });
-        // Both click targets build the same intent, so any change to the extras sent to
-        // SearchAddressActivity must be made in both listeners.
-        addressTv.setOnClickListener(new View.OnClickListener() {
+        // Both click targets share one listener, so the extras sent to SearchAddressActivity are
+        // set in one place. Taps within SEARCH_CLICK_INTERVAL_NS of the previous launch are
+        // ignored so a quick repeat tap does not start several search screens.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = System.nanoTime();
+                if (searchLaunched && now - lastSearchLaunchNs < SEARCH_CLICK_INTERVAL_NS) {
+                    return;
+                }
+                searchLaunched = true;
+                lastSearchLaunchNs = now;
                 //跳转 地址搜索
                 Intent intent = new Intent(AddAddressActivity.this, SearchAddressActivity.class);
                 intent.putExtra("city",city);
@@ -74,19 +84,9 @@
                 // comes back into this activity through this call.
                 startActivity(intent);
             }
-        });
-        addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转 地址搜索
-                Intent intent = new Intent(AddAddressActivity.this, SearchAddressActivity.class);
-                intent.putExtra("city",city);
-                intent.putExtra("lng",lng);
-                intent.putExtra("lat",lat);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        });
+        };
+        addressTv.setOnClickListener(searchClickListener);
+        addressLayout.setOnClickListener(searchClickListener);
 
 
     }
